Reading this response depends on bare position numbers that must match the order of a separate list of JSON key names, and writing spells every one of those names a second time. Reordering or inserting a key can silently put a value into the wrong field, and a misspelling on one side goes unnoticed. Each key should be declared in one place that both directions share, so that its order no longer matters to reading. A declared key that reading does not handle should fail clearly. The JSON accepted and produced today, and the existing errors, must stay the same.

Today the adapter knows its twelve JSON keys in three separate forms. The constructor passes them as string literals to JsonReader.Options.of, fromJson refers to them by the number of their place in that argument list, and toJson spells each one again in a call to writer.name. Nothing but care keeps the three in step. The comment on the options field says so outright: the positions are the case numbers, and reordering the names means renumbering the cases.

The dangerous part is that a mistake compiles and often does not fail at run time either. Suppose someone swaps "message" and "cpCustomerID" in the options list and forgets the switch. Those sit at positions 2 and 4, and both cases read through stringAdapter. A response with {"responseCode":"1","cpCustomerID":"42"} would then reach case 2, and "42" would end up in message while cpCustomerID stayed null. No exception, no warning, just a customer identifier in the wrong field.

The same holds for verificationStatus, isProfileComplete and isMobileVerified at positions 6 to 8, which all go through booleanAdapter. Inserting a name in the middle is worse, because every later number shifts at once. So the weakness is not a wrong result today, since the numbers do match now. It is that the next change to the set of keys has to be made in several places, with no help from the compiler in any of them.

I want one declaration per key that carries its JSON name, with everything else derived from it. A private nested enum, Key, fits that well. Each constant holds a jsonName, the options are built from those names in enum order, and fromJson turns the position from selectName back into a constant through an array of the same values. The number then never appears in a case label.

The simpler alternative is a set of int constants such as one named for position 9, used as case labels. That reads better than bare digits, but it leaves the actual problem in place: the constants and the argument list would still be two orderings that have to agree. With the enum, both the names array and the lookup array come from values(), so they share one order by construction.

I also consider dropping the options and switching on the string from nextName. That would remove positions altogether, but it gives up the selectName route and changes how names are consumed, and options is a public field that I would rather leave in place with the same type and contents. Keeping selectName means the reader sees the same sequence of calls as before.

For a known key nothing changes in effect. With {"responseCode":"1","lastLoginTime":1700000000000}, selectName returns 1 and then 9 at present, and the switch goes to case 1 and case 9. Afterwards it still returns 1 and 9, KEYS[1] is RESPONSE_CODE and KEYS[9] is LAST_LOGIN_TIME, and the same delegates read the same values into the same variables.

Unknown keys need a little restructuring, because -1 is not a valid array index. I take that result out of the switch and test it first, skipping the name and the value and continuing the loop. For {"extra":5,"responseCode":"0"} the first position is -1, so the 5 is skipped exactly as it is under the present case -1, and the next pass picks up responseCode as "0".

The default branch deserves a second look. At present it just breaks, which cannot happen while twelve names meet twelve cases. If a key were declared without a case, though, that branch would leave the value unread after its name had been consumed, and the trouble would show up later as a confusing reader error or a skipped token. I make it throw an AssertionError naming the key. No input can reach it while every constant has a case, so this is a guard for whoever extends the table, not a new outcome for callers.

The responseCode rule has to come through untouched. An explicit null still throws at once through Util.unexpectedNull, and an absent key still throws through Util.missingProperty after endObject. Both helpers take two names, and I read them as the property name followed by the JSON name. I leave the first as a literal and take the second from Key.RESPONSE_CODE. Since its jsonName is "responseCode", both calls receive equal strings and the resulting text is the same as now.

In toJson I keep the explicit sequence of name and value pairs and only replace the literals with the constants' names. Looping over the enum there is tempting, but it would tie the written order to the declaration order, and every value would still need its own branch because the delegates and fields differ. With the explicit sequence, moving a constant in the table leaves the output alone. For a message whose responseCode is "1", the writer still receives the name responseCode second and the value "1" right after it.

One set of literals stays. The calls to moshi.adapter take a field name as their last argument, such as "accountRegistrationDate" for the Long adapter. That argument describes the property the adapter is requested for, not the key matched in the document, so a wrong one would not misroute a value. Deriving it from the table would blur two things that only happen to be spelled alike.

Two comments would become false and have to move with the code. The class comment says fromJson dispatches by position in options, and the comment on options warns about renumbering cases. The first should point to the table, and the second should say that the options follow its order. Beyond that, Key and KEYS are private, so no other class can come to depend on them, and the signatures of fromJson and toJson stay as they are.

A test should feed one document with all twelve keys, each with a distinct value where the type allows it, and check every field. The three Boolean keys need more than one document, since two values cannot tell three fields apart. It should repeat the read with the keys shuffled and with an unknown key holding a nested object in the middle. It should also pin the written key order as a full string, and check that {"message":"x"} and {"responseCode":null} each still fail with an exception that names responseCode.

@@ -2,9 +2,10 @@
  * Moshi adapter for GetContactResponseMessage that enforces one rule the model relies on:
  * responseCode must be present and non-null. The constructor gets delegate adapters from Moshi for
  * Long, Boolean and String values, a separate String adapter for responseCode, and list adapters
- * for ContactMessage and FailureMessage. fromJson reads keys in any order, dispatches by position
- * in options, skips unknown keys and checks responseCode once the object is closed; toJson writes
- * all twelve keys in declaration order.
+ * for ContactMessage and FailureMessage. The Key table declares every JSON key once. fromJson
+ * reads keys in any order, dispatches on their Key, skips unknown keys and checks responseCode
+ * once the object is closed; toJson takes its names from the same table and writes all twelve
+ * keys in a fixed order.
  */
 package com.solmenia.networking.model.evergent;
 
@@ -23,13 +24,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetContactResponseMessageJsonAdapter extends JsonAdapter<GetContactResponseMessage> {
+    /**
+     * The JSON keys of the message. Both directions take the names from here, and the order of
+     * the constants has no effect on what is read or written.
+     */
+    private enum Key {
+        ACCOUNT_REGISTRATION_DATE("accountRegistrationDate"),
+        RESPONSE_CODE("responseCode"),
+        MESSAGE("message"),
+        CONTACT_MESSAGE("contactMessage"),
+        CP_CUSTOMER_ID("cpCustomerID"),
+        SP_ACCOUNT_ID("spAccountID"),
+        VERIFICATION_STATUS("verificationStatus"),
+        IS_PROFILE_COMPLETE("isProfileComplete"),
+        IS_MOBILE_VERIFIED("isMobileVerified"),
+        LAST_LOGIN_TIME("lastLoginTime"),
+        CHANNEL_PARTNER_ID("channelPartnerID"),
+        FAILURE_MESSAGE("failureMessage");
+
+        final String jsonName;
+
+        Key(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        static String[] jsonNames() {
+            Key[] keys = values();
+            String[] names = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                names[i] = keys[i].jsonName;
+            }
+            return names;
+        }
+    }
+
+    // Indexed by the positions that selectName returns for options.
+    private static final Key[] KEYS = Key.values();
+
     public final JsonAdapter<Boolean> booleanAdapter;
     public final JsonAdapter<List<ContactMessage>> contactMessageListAdapter;
     public final JsonAdapter<List<FailureMessage>> failureMessageListAdapter;
     public final JsonAdapter<Long> longAdapter;
     /**
-     * Positions here are the case numbers in fromJson, from 0 for accountRegistrationDate to 11
-     * for failureMessage; reordering the names requires renumbering the cases.
+     * Built from the Key table in its own order, so a position here is also an index into KEYS.
      */
     public final JsonReader.Options options;
     public final JsonAdapter<String> responseCodeAdapter;
@@ -38,7 +75,7 @@
     public GetContactResponseMessageJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.options = JsonReader.Options.of("accountRegistrationDate", "responseCode", "message", "contactMessage", "cpCustomerID", "spAccountID", "verificationStatus", "isProfileComplete", "isMobileVerified", "lastLoginTime", "channelPartnerID", "failureMessage");
+        this.options = JsonReader.Options.of(Key.jsonNames());
         Set noAnnotations = EmptySet.INSTANCE;
         // One Long adapter serves both accountRegistrationDate and lastLoginTime.
         this.longAdapter = moshi.adapter(Long.class, noAnnotations, "accountRegistrationDate");
@@ -72,55 +109,61 @@
         List<FailureMessage> failureMessage = null;
 
         while(reader.hasNext()) {
-            switch (reader.selectName(this.options)) {
-                case -1:
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
-                case 0:
+            int position = reader.selectName(this.options);
+            if (position == -1) {
+                // Not one of our keys.
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+
+            Key key = KEYS[position];
+            switch (key) {
+                case ACCOUNT_REGISTRATION_DATE:
                     accountRegistrationDate = this.longAdapter.fromJson(reader);
                     break;
-                case 1:
+                case RESPONSE_CODE:
                     responseCode = this.responseCodeAdapter.fromJson(reader);
                     // An explicit JSON null fails at once: {"responseCode": null} throws the
                     // unexpected-null exception naming responseCode, before any later keys are
                     // read.
                     if (responseCode == null) {
-                        throw Util.unexpectedNull("responseCode", "responseCode", reader);
+                        throw Util.unexpectedNull("responseCode", Key.RESPONSE_CODE.jsonName, reader);
                     }
                     break;
-                case 2:
+                case MESSAGE:
                     message = this.stringAdapter.fromJson(reader);
                     break;
-                case 3:
+                case CONTACT_MESSAGE:
                     contactMessage = this.contactMessageListAdapter.fromJson(reader);
                     break;
-                case 4:
+                case CP_CUSTOMER_ID:
                     cpCustomerID = this.stringAdapter.fromJson(reader);
                     break;
-                case 5:
+                case SP_ACCOUNT_ID:
                     spAccountID = this.stringAdapter.fromJson(reader);
                     break;
-                case 6:
+                case VERIFICATION_STATUS:
                     verificationStatus = this.booleanAdapter.fromJson(reader);
                     break;
-                case 7:
+                case IS_PROFILE_COMPLETE:
                     isProfileComplete = this.booleanAdapter.fromJson(reader);
                     break;
-                case 8:
+                case IS_MOBILE_VERIFIED:
                     isMobileVerified = this.booleanAdapter.fromJson(reader);
                     break;
-                case 9:
+                case LAST_LOGIN_TIME:
                     lastLoginTime = this.longAdapter.fromJson(reader);
                     break;
-                case 10:
+                case CHANNEL_PARTNER_ID:
                     channelPartnerID = this.stringAdapter.fromJson(reader);
                     break;
-                case 11:
+                case FAILURE_MESSAGE:
                     failureMessage = this.failureMessageListAdapter.fromJson(reader);
                     break;
                 default:
-                    break;
+                    // Only reachable if a constant is added to Key without a case above.
+                    throw new AssertionError("No case reads the key " + key.jsonName);
             }
         }
 
@@ -129,7 +172,7 @@
         // {"message":"x"}, responseCode is still null and the exception from missingProperty is
         // thrown instead of building the object.
         if (responseCode == null) {
-            throw Util.missingProperty("responseCode", "responseCode", reader);
+            throw Util.missingProperty("responseCode", Key.RESPONSE_CODE.jsonName, reader);
         } else {
             return new GetContactResponseMessage(accountRegistrationDate, responseCode, message, contactMessage, cpCustomerID, spAccountID, verificationStatus, isProfileComplete, isMobileVerified, lastLoginTime, channelPartnerID, failureMessage);
         }
@@ -144,29 +187,29 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
             writer.beginObject();
-            writer.name("accountRegistrationDate");
+            writer.name(Key.ACCOUNT_REGISTRATION_DATE.jsonName);
             this.longAdapter.toJson(writer, value_.accountRegistrationDate);
-            writer.name("responseCode");
+            writer.name(Key.RESPONSE_CODE.jsonName);
             this.responseCodeAdapter.toJson(writer, value_.responseCode);
-            writer.name("message");
+            writer.name(Key.MESSAGE.jsonName);
             this.stringAdapter.toJson(writer, value_.message);
-            writer.name("contactMessage");
+            writer.name(Key.CONTACT_MESSAGE.jsonName);
             this.contactMessageListAdapter.toJson(writer, value_.contactMessage);
-            writer.name("cpCustomerID");
+            writer.name(Key.CP_CUSTOMER_ID.jsonName);
             this.stringAdapter.toJson(writer, value_.cpCustomerID);
-            writer.name("spAccountID");
+            writer.name(Key.SP_ACCOUNT_ID.jsonName);
             this.stringAdapter.toJson(writer, value_.spAccountID);
-            writer.name("verificationStatus");
+            writer.name(Key.VERIFICATION_STATUS.jsonName);
             this.booleanAdapter.toJson(writer, value_.verificationStatus);
-            writer.name("isProfileComplete");
+            writer.name(Key.IS_PROFILE_COMPLETE.jsonName);
             this.booleanAdapter.toJson(writer, value_.isProfileComplete);
-            writer.name("isMobileVerified");
+            writer.name(Key.IS_MOBILE_VERIFIED.jsonName);
             this.booleanAdapter.toJson(writer, value_.isMobileVerified);
-            writer.name("lastLoginTime");
+            writer.name(Key.LAST_LOGIN_TIME.jsonName);
             this.longAdapter.toJson(writer, value_.lastLoginTime);
-            writer.name("channelPartnerID");
+            writer.name(Key.CHANNEL_PARTNER_ID.jsonName);
             this.stringAdapter.toJson(writer, value_.channelPartnerID);
-            writer.name("failureMessage");
+            writer.name(Key.FAILURE_MESSAGE.jsonName);
             this.failureMessageListAdapter.toJson(writer, value_.failureMessage);
             writer.endObject();
         }
